When a component fails to load, the loader writes it to the log and forgets it. Nothing lets the host find out afterwards which components are missing. The only way to get a failed component back is to load the whole mode again, and that re-creates and re-attaches every component that already worked.

The loader should remember which entries failed on their last attempt. It should be able to report them by alias and to load just those entries again, in their original order. It should also say how many of them came up on the retry.

Today the loader has one public entry point, loadComponentsForMode. It checks the mode, then walks the fixed components list in order and calls loadComponent for every entry whose useMode matches. loadComponent is void and swallows everything. An exception from class loading, from coCreateInstance or from onHostAttached is logged, and then the "load component false" line is logged as well. A null component or a null config gives only that final failure line. In every case the caller learns nothing, so a host that started with a missing component has no way to know it.

Recovery is just as poor. The only way to try a component again is to call loadComponentsForMode with the same mode a second time. That call creates fresh instances of every matching entry, including the ones that already work. It attaches them under their ids again and calls onHostAttached on them again. For something like the kernel component, which everything else depends on, that is clearly not something a host wants to do just to bring back one component that threw once during startup.

My plan starts with loadComponent telling the truth about its outcome. It gets a boolean return. The two early returns on the success path become return true. That covers both the plain success and the case where the component has no ComponentHandler, which is still a success under the existing comment. The fall-through after the final error log becomes return false. Every failing route already ends on that one line: the null checks, the null component and the caught exception. So one return false there covers them all, and the logging stays exactly as it is.

On top of that I keep a second list, failedComponents, next to components. A small private helper records each result. A success removes the entry from the failed list. A failure adds it, unless it is already there. loadComponentsForMode passes each result to this helper and changes nothing else. The mode check, the exception for an unknown mode and the load order all stay as they are. The caller does new ComponentLoader(this) and then loadComponentsForMode(0) as a plain statement, so nothing it relies on moves.

Two new public methods use the list. The first is retryFailedComponents. It copies the failed list, clears it, and runs loadComponent on each copied entry in turn, recording each result again. It returns how many entries now loaded and logs that count together with how many still fail. The second is getFailedComponentAliases. It returns the alias of every entry that failed on its last attempt. The alias is the readable name the registration already gives each entry, such as "PayService", so it is the obvious thing to show in diagnostics.

I considered having the retry call loadComponentsForMode again and simply skip entries that already loaded. That would quietly change what a second loadComponentsForMode call does today. It would also tie the retry to a mode, when the failures may come from whichever modes were loaded. A separate method that only touches failed entries leaves the existing call exactly as it behaves now, and the host can decide for itself when a retry makes sense.

I also considered returning the failed LoaderComponentInfo objects directly. That would hand out the loader's mutable descriptors, including the enabled flag that loadComponent reads. Returning a fresh list of alias strings keeps the loader's state to itself. It is also enough for a host to log or display what is missing.

Order matters here. The existing comment says the kernel entry, id 2, is attached before the bus entry and the rest, and later components probably rely on that. The retry walks the copied list from front to back. Entries are appended to the failed list in the order they fail, and a first pass goes through components in list order. So if both KernelService and BusService fail at startup, the retry again tries the kernel entry before the bus entry. An entry that fails again during the retry is appended once more in that same relative order, because the list was cleared before the walk.

Take an example. Say mode 0 loads and PayEntry's coCreateInstance throws. Today the exception is logged, "load component false" is logged, the other twelve entries load, and nothing records the problem. With the new lines, the same two log lines appear and the pay entry sits in failedComponents, so getFailedComponentAliases returns a list holding just "PayService". If the host later calls retryFailedComponents and the pay entry now loads, the call returns 1, the failed list is empty, and the alias list comes back empty. If it throws again, the call returns 0 and the pay entry stays in the list.

A second example is a failure that happens partway through. If onHostAttached throws, the component has already been attached under its id, because attaching runs first. The entry still counts as failed, since the exception falls through to the failure log. A retry creates a new instance and attaches it under the same id. With ComMgrImpl as host, the id comment says that replaces the earlier component, so the half-initialised instance does not linger beside the new one. I note this in the retry's documentation so nobody is surprised by a second coCreateInstance call.

There are limits I accept. An entry loaded from the app's own class loader whose class is truly absent will fail the same way every time. A retry just logs it again and returns 0, which is honest and harmless. The retry helps most with transient failures inside a component's own setup and with dex-based entries. The failed list is a plain ArrayList with no locking. Loading probably happens on one thread during host startup, like the existing components list, and I don't want to add synchronisation that the rest of the class doesn't have. Calling retryFailedComponents with nothing failed returns 0 straight away and logs nothing.

Two comments need updating. The javadoc on loadComponent has to describe the new return value alongside the early-return behaviour it already explains. The class header says that a failure is logged and does not stop the rest, and it should now also say that failures are remembered and can be retried. The other inline comments stay accurate: the handler-less success, the attach-before-onHostAttached order and the double logging in the catch block.

A test should pin down several things. A failing entry shows up in getFailedComponentAliases after loadComponentsForMode, and a succeeding one never does. A retry after the cause is removed returns the number recovered and empties the list. A retry that fails again keeps the entry exactly once, with no duplicates. Two failed entries are retried in their original load order. Finally, calling loadComponentsForMode again for a mode whose entry now succeeds removes it from the failed list as well.

@@ -4,6 +4,8 @@
  * class loader, loads the entry class and calls its static coCreateInstance. It attaches the
  * result to the host's id-1 listener if the entry is enabled, then hands the host to the
  * component's ComponentHandler. A failure in one entry is logged and does not stop the rest.
+ * Entries whose last attempt failed are remembered; retryFailedComponents loads just those again
+ * and getFailedComponentAliases reports them.
  */
 package com.yy.a.velrilor.commgr.loader;
 
@@ -35,6 +37,13 @@
      * Filled once by the constructor; its order is the load order.
      */
     List<LoaderComponentInfo> components = new ArrayList<>();
+
+    /**
+     * Entries whose last load attempt failed, in the order they failed, so that a retry walks them
+     * in the same relative order as the first pass. An entry leaves this list as soon as one
+     * attempt succeeds.
+     */
+    List<LoaderComponentInfo> failedComponents = new ArrayList<>();
 
     public ComponentLoader(ComponentHost componentHost) {
         this.componentHost = componentHost;
@@ -182,16 +191,63 @@
         // before the bus component and the rest.
         for (LoaderComponentInfo c : components) {
             if (c.config.useMode == workMode) {
-                loadComponent(c);
+                recordResult(c, loadComponent(c));
             }
         }
     }
 
     /**
-     * Success returns early, whether or not the component has a ComponentHandler. A null entry, a
-     * null config, a null component or any exception falls through to the final failure log.
-     */
-    private void loadComponent(LoaderComponentInfo componentInfo) {
+     * Loads again every entry whose last attempt failed, in the order they failed, leaving entries
+     * that already loaded untouched. An entry that failed inside onHostAttached was already
+     * attached, so its retry creates a new instance that replaces the earlier one under the same id.
+     *
+     * @return the number of entries that loaded on this retry
+     */
+    public int retryFailedComponents() {
+        if (failedComponents.isEmpty()) {
+            return 0;
+        }
+        List<LoaderComponentInfo> pending = new ArrayList<>(failedComponents);
+        failedComponents.clear();
+
+        int loaded = 0;
+        for (LoaderComponentInfo c : pending) {
+            boolean success = loadComponent(c);
+            recordResult(c, success);
+            if (success) {
+                loaded++;
+            }
+        }
+        Logger.info("kernel.ComLoader", "retry failed components loaded=%d, stillFailed=%d", loaded, failedComponents.size());
+        return loaded;
+    }
+
+    /**
+     * @return the aliases of the entries whose last load attempt failed, in the order they failed;
+     * a new list that the caller may keep or change
+     */
+    public List<String> getFailedComponentAliases() {
+        List<String> aliases = new ArrayList<>();
+        for (LoaderComponentInfo c : failedComponents) {
+            aliases.add(c.config.alias);
+        }
+        return aliases;
+    }
+
+    private void recordResult(LoaderComponentInfo componentInfo, boolean success) {
+        if (success) {
+            failedComponents.remove(componentInfo);
+        } else if (!failedComponents.contains(componentInfo)) {
+            failedComponents.add(componentInfo);
+        }
+    }
+
+    /**
+     * Success returns true early, whether or not the component has a ComponentHandler. A null
+     * entry, a null config, a null component or any exception falls through to the final failure
+     * log and returns false.
+     */
+    private boolean loadComponent(LoaderComponentInfo componentInfo) {
         try {
             if (null != componentInfo && null != componentInfo.config) {
                 ClassLoader classLoader = createClassLoader(componentInfo);
@@ -217,11 +273,11 @@
                         // A component without a ComponentHandler stays attached but is never told
                         // its host.
                         if (null == handler) {
-                            return;
+                            return true;
                         }
                         handler.onHostAttached(componentHost, componentInfo.config.id);
 
-                        return;
+                        return true;
                     }
                 }
             }
@@ -234,6 +290,7 @@
         }
 
         Logger.error("kernel.ComLoader", "load component false componentInfo=%s", componentInfo);
+        return false;
     }
 
     private ComponentListener getCommonComponent() {
